Setting a password packs everything into a single method: reading the ticket, choosing how the cell is sent, choosing how the new password is encoded, and sending the request. The encrypt modes appear only as the bare numbers 4 and 1, and the two branches that use them are written in opposite order, so it is hard to check that each encoding goes with the right mode. Please restructure this so that each part of the request can be read and reviewed separately and the modes explain themselves. The requests sent must stay exactly the same for every flag combination.

Today setPassword does four jobs in a row. It creates a SetPasswordParam with the scene number and the store's token as ticket, puts the messenger's cell into either the encrypted or the plain field, encodes the typed password according to two config flags, and finally hands the result to LoginModel. Nothing is wrong with the outcome. The trouble is that the part most likely to be touched, the choice of password encoding, sits in the middle of unrelated steps.

That part is also the hardest to read. The upgrade branch sets the mode first and the password second, on one long chained line; the plain encrypt branch sets the password first and the mode second. The modes are the literals 4 and 1, and nothing beside them says that 4 belongs with getRSAEncryptData and 1 with getRSAData. Those two method names differ by one word, so a mismatch between encoding and mode is easy to introduce and easy to miss in review. The receiving side presumably relies on the mode to know how to read the password, which makes that pairing the thing worth making obvious.

I want one method that assembles a complete request and two smaller ones beneath it, one for the cell and one for the new password. setPassword then reads as it should: build the request, send it. The two mode values become named constants at the top of the class, with a remark that they are protocol values. Both encrypting branches take the same shape, mode first and encoded password next, each on its own line, so they can be compared at a glance.

I considered an enum or a small strategy type that pairs a mode with an encoder. With two encodings and a raw fallback, that adds more structure than the decision deserves, and the order in which the flags are consulted would still have to live somewhere. A plain if chain already states that priority well. Pulling the logic into a shared helper for other presenters is also tempting, but I would first have to check whether they encode passwords by the same rules, so I keep everything private to this class.

Take the input abc12345 with both the upgrade flag and the plain encrypt flag on. The present lines set mode 4 and store the output of getRSAEncryptData for abc12345; the new lines do the same, because the upgrade flag is still tested first. With only the plain flag on, the present lines store the getRSAData output and then set mode 1, while the new lines set mode 1 and then store that same output. The finished request holds the same two values. With neither flag on, abc12345 goes in as typed and no mode is set here, before and after.

Splitting the chained calls into separate statements deserves a second look. The present code discards the result of each password chain and sends passwordParam itself, so the setters must already be changing that object in place; calling them one after another on passwordParam relies on nothing new. The setTicket chain is different, since its return value is what gets assigned, and I leave that expression as it is.

Order matters slightly elsewhere too. I keep the request in a local variable built before LoginModel.getNet(context) is called, rather than nesting the build inside the send call, so the token, the cell and the flags are still read before the network model is fetched. Swapping mode and password in the plain encrypt branch could only matter if encoding threw, and in that case the exception leaves setPassword before anything is sent, just as it does now.

The public signature of setPassword stays put, so callers should have nothing to adapt. A test should pin the request handed to the network model for all four combinations of the two password flags: mode 4 with the upgrade output whenever the upgrade flag is on, mode 1 with the other output when only the plain flag is on, and the raw input with no mode set otherwise. It should also check that the cell lands in exactly one of its two fields for each value of the sensitive info flag, and that the ticket is the token held at the time of the call.

@@ -27,32 +27,61 @@
  */
 public class SetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView> implements ISetPwdPresenter {
 
+    // Password encrypt modes carried by the request. They are protocol values: each one tells how
+    // the new password next to it was encoded, so they must not be renumbered.
+    private static final int ENCRYPT_MODE_RSA = 1;
+    private static final int ENCRYPT_MODE_UPGRADE_RSA = 4;
+
     public SetPwdPresenter(@NonNull ISetPwdView view, @NonNull Context context) {
         super(view, context);
     }
 
-    @Override
-    public void setPassword(final String inputPd) {
+    /**
+     * Builds the complete set-password request: ticket, cell and new password.
+     */
+    private SetPasswordParam buildSetPasswordParam(String inputPd) {
         // The ticket is the token currently held by the login store singleton, read when this
         // method runs.
         SetPasswordParam passwordParam = new SetPasswordParam(context,
                 getSceneNum()).setTicket(LoginStore.getInstance().getToken());
+        fillCell(passwordParam);
+        fillNewPassword(passwordParam, inputPd);
+        return passwordParam;
+    }
+
+    /**
+     * Puts the messenger's cell into either the encrypted or the plain field, never both.
+     */
+    private void fillCell(SetPasswordParam passwordParam) {
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
             passwordParam.setCellEncrypted(RsaEncryptUtil.getRSAData(context,
                     messenger.getCell()));
         } else {
             passwordParam.setCell(messenger.getCell());
         }
+    }
+
+    /**
+     * Puts the new password into the request, together with the mode matching its encoding.
+     */
+    private void fillNewPassword(SetPasswordParam passwordParam, String inputPd) {
         // Password encoding is chosen in priority order. The upgrade flag wins over the plain
-        // encrypt flag, so with both set the request carries mode 4 and the upgrade RSA output.
+        // encrypt flag, so with both set the request carries the upgrade mode and RSA output.
         // With neither flag set, the raw input is sent and no encrypt mode is set here.
         if (LoginPreferredConfig.isUpgradePasswordEncrypt()) {
-            passwordParam.setPasswordEncrypt(4).setNewPassword(RsaEncryptUtil.getRSAEncryptData(context, inputPd));
+            passwordParam.setPasswordEncrypt(ENCRYPT_MODE_UPGRADE_RSA);
+            passwordParam.setNewPassword(RsaEncryptUtil.getRSAEncryptData(context, inputPd));
         } else if (LoginPreferredConfig.isPasswordEncrypt()) {
-            passwordParam.setNewPassword(RsaEncryptUtil.getRSAData(context, inputPd)).setPasswordEncrypt(1);
+            passwordParam.setPasswordEncrypt(ENCRYPT_MODE_RSA);
+            passwordParam.setNewPassword(RsaEncryptUtil.getRSAData(context, inputPd));
         } else {
             passwordParam.setNewPassword(inputPd);
         }
+    }
+
+    @Override
+    public void setPassword(final String inputPd) {
+        SetPasswordParam passwordParam = buildSetPasswordParam(inputPd);
 
         LoginModel.getNet(context).setPassword(passwordParam, new LoginServiceCallback<BaseResponse>(view) {
             @Override
